On the category management screen, the tabbed view can show one grid while the selected tab index says something else. Opening the screen with a type other than 1 or 2 leaves an index that matches neither tab, and rebuilding the view always shows expenses even if income was chosen. The visible grid and the selected tab should always agree, and a chosen tab should survive a rebuild.

In initViews the type argument is copied straight into tabIndex before anything checks it. The two values live on different scales: type 1 means the expense grid, and its branch immediately puts tabIndex back to 0. The comment above the copy says every value other than 1 and 2 falls through to the tabbed layout, but nothing on that path corrects the copied number. The tabbed setup then makes the expense grid visible and hides the income grid without looking at tabIndex at all.

Two inputs show the mismatch. With type 3, tabIndex becomes 3 while the expense grid is on screen. The add button and the item taps probably compare the index with 0 and 1, so neither would serve the visible grid properly. With null arguments the copy is skipped. If initViews runs again on the same fragment after the user picked income, tabIndex is still 1 but the expense grid is shown, so an add would probably concern the wrong kind. A bundle without the key behaves differently again: type defaults to 0, the index drops back to 0 and the chosen tab is forgotten.

I stop deriving tabIndex from an unrecognised type and let the tabbed path finish with changeTab(tabIndex), the method the tabs probably already go through. On a fresh fragment with type 3 the field keeps its starting value, which should be 0, and the expense grid appears with a matching index. With a remembered 1, the income grid appears and the index stays 1, whether the arguments are null or merely lack the key. Forcing the index to 0 in the tabbed path would also remove the contradiction, but it would throw away the user's choice on each rebuild. Only switching grid visibility there would leave the tab colours to the layout's defaults, which probably mark expenses as selected.

The order matters a little. Both grids still get their data first, and the tab is applied last, so the switch only has to deal with appearance. The first opening now sets the tab styling from code instead of relying on the layout; I expect the same look, but that is worth comparing once on a device. The type 1 branch sets its own index, so dropping the copy does not affect it. I still have to confirm that the type 2 branch sets its index to 1 in the same way, since it can no longer lean on the copied value.

The callers need nothing new. AccountingFragment passes its own tabIndex plus one as the type, and MineFragment opens the page without a type, which is the tabbed case that gains from this. A test should open the page with type 3 and expect the expense grid with index 0, then choose income, recreate the view on the same fragment instance and expect the income grid, the income tab styling and index 1 together. Types 1 and 2 deserve a check that each still shows its single grid with the tabs hidden.

@@ -61,7 +61,8 @@
             // Only 1 and 2 select a single-grid mode; every other value, including the default 0
             // when the key is absent, falls through to the tabbed layout below.
             int type = arguments.getInt("type", 0);
-            tabIndex = type;
+            // type is not a tab index, so only the branches that recognise it set tabIndex; the
+            // tabbed layout keeps the tab the field already names.
             if (type == 1) {
                 tabIndex = 0;
                 initData(binding.recyclerView, getExpenseGridItems());
@@ -88,10 +89,12 @@
         // visibility.
         binding.llTab.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.recyclerViewIncome.setVisibility(View.GONE);
         initData(binding.recyclerView, getExpenseGridItems());
         initData(binding.recyclerViewIncome, getIncomeGridItems());
+        // tabIndex outlives the view, so the tab styling and the visible grid are taken from it
+        // here. A fresh fragment starts on the expense tab, and a rebuilt view returns to the tab
+        // that was chosen before.
+        changeTab(tabIndex);
     }
 
     @Override
